Simplify the location checks in the store locator screen. The test that decides whether the last location may be read repeats the same permission lookup for the fine and the coarse grant inside one long condition. The handling of a granted permission also spells out the same location request twice, differing only in a true or false argument. Both should state their rule once, with behaviour unchanged.

Once Play Services reports `ConnectionResult.SUCCESS`, `requestLocation` decides whether it may read the location with a single `if` that calls `ContextCompat.checkSelfPermission` twice. The two calls differ only in the permission constant, and each result is compared with `PackageManager.PERMISSION_GRANTED`. The rule itself is short: either grant is enough. It is hard to see because the condition spreads over several lines, with the `||` in the middle of one of them. In `onPermissionsChanged`, an `if`/`else` on `storeManager.stores.isEmpty()` calls `requestLocation(true)` or `requestLocation(false)`, so the branch only turns a Boolean into the same Boolean.

I move the permission rule into a private function, `hasAnyLocationPermission`, which lists the two permissions and uses `any` to ask whether one of them is granted. The comment saying that either grant is enough moves with it, because that is now where the rule lives. I could keep the list inline in `requestLocation`, but the branch reads better when it names the question and leaves the lookup elsewhere. The function stays private because only this fragment needs it. For the second spot, I pass `storeManager.stores.isEmpty()` straight to `requestLocation`, using the parameter name `searchShops` so the call shows what the Boolean means. The comment above that call still holds: with stores already listed, the location is read but no new search starts.

Take a user who grants only coarse access. Today the fine lookup does not equal `PERMISSION_GRANTED`, the coarse one does, and the condition is true. With the new function, `any` rejects the fine entry, accepts the coarse entry and returns true as well. If fine access is granted, `||` skips the coarse lookup, and `any` also stops at its first match because fine comes first in the list. If neither is granted, both forms give false. For the other spot, an empty store list gives `requestLocation(true)` before and after, and a list with one store gives `requestLocation(false)` before and after.

The signature of `requestLocation` stays as it is, which matters because `StoreLocatorDialogListener` calls `requestLocation(true)` from another file. `requireContext()` is now called once per check instead of once per lookup, and it still runs only when the permission check is reached, so a detached fragment fails at the same point. Android lint may look for the permission check right beside the location read, so I still have to confirm that moving the check into its own function raises no new warning.

A test should pin down the four combinations of fine and coarse grants, expecting a location read in every case except when both are denied. It should also cover a full grant with an empty and with a filled store list, and check that only the empty list leads to a search.

@@ -148,14 +148,7 @@
         // Location is read only when Play Services is available and the fine or coarse
         // permission is granted. Otherwise permission is requested again.
         if (status == ConnectionResult.SUCCESS) {
-            // Either the fine or the coarse grant is enough to read the last location.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasAnyLocationPermission()) {
                 // For example, a successful task with a location and searchShops true clears the
                 // zip field, and searchStores(null) then searches by coordinates. A task that
                 // succeeds with a null result leaves userLocation null and searches nothing.
@@ -184,6 +177,20 @@
                 permissionHelper.requestPermission()
 
             }
+        }
+    }
+
+    /**
+     * Either the fine or the coarse grant is enough to read the last location.
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+        val context = requireContext()
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -341,11 +348,7 @@
                     } else {
                         // With stores already listed, the location is still read to refresh
                         // userLocation, but no new search starts.
-                        if (storeManager.stores.isEmpty()) {
-                            requestLocation(true)
-                        } else {
-                            requestLocation(false)
-                        }
+                        requestLocation(searchShops = storeManager.stores.isEmpty())
                     }
                 }
             }
